The page can set the SDK's debug mode only through init, and there it is mandatory. An init call that leaves out isDebugger fails completely: payment setup is skipped and initSuccess never fires, though the flag only concerns logging. There is also no way to switch debug mode later without calling init again, which would repeat payment setup and the success callback. Nor can the page ask which mode is active. Make the flag optional in init, keeping the current mode when it is absent. Let the page change debug mode after init and read it back. A present but malformed flag should still fail as it does today.

Right now init parses its params into a JSONObject and, as its next step inside the try, assigns SdkManager.getInstance().debugMode from obj.getBoolean("isDebugger"). getBoolean throws when the key is missing. That exception reaches the catch block, which only prints the stack trace. Everything after that line is skipped: the "init is invoke" log, the gpPluginType check that sets bridge.isReady, plugin or GooglePayHelper setup, and initSuccess. The javadoc above init says so plainly. So a debug switch, which has nothing to do with payments, decides whether the game gets a working payment path at all.

The second gap is that init is the only place that writes debugMode from the page. A page that wants verbose output for one session, or wants to quiet things after startup, has to call init again. That would run sdkInitFinish again, set up payment again and fire initSuccess a second time. None of that is acceptable just to flip a flag. The page also has no way to read the current value back, even though getDeviceMsg already shows that the bridge can return values to the script directly.

In init, I mean to keep the flag but make it optional with has("isDebugger"). When the key is present, behaviour stays exactly as it is: the value still goes through getBoolean, so a value that is neither a boolean nor a "true"/"false" string still throws and still aborts init. I want to keep that strictness on purpose. A malformed flag is probably a bug in the page, and the task asks only that a missing flag stop being fatal. When the key is absent, the current debugMode stays as it is and a log line records that, so nothing changes silently.

I am choosing "keep the current value" instead of optBoolean with a false default. A default would force debug off whenever the key is absent. Keeping the value means a page that switched debug on early and then calls init without the key does not lose that setting. On a fresh start the field holds whatever SdkManager starts it with, which is probably false, so for the common case the two approaches behave the same.

For changing the flag after init, I will add a @JavascriptInterface method named setDebugMode that takes the same JSON shape as init: an object with an isDebugger member. Reusing init's shape means the page can build both payloads the same way and there is only one parsing rule. Bad JSON or a malformed value is printed and ignored, like every other parsing failure in this class. A missing key does nothing. The method touches only debugMode. It does not call sdkInitFinish, payment setup or any callback.

For reading the flag, isDebugMode returns SdkManager.getInstance().debugMode as a boolean. JavascriptInterface methods may return primitives, and the page receives it as a JavaScript boolean. This follows the same pattern as getDeviceMsg.

To keep the two write paths from drifting, both init and setDebugMode will go through a small private static helper, applyDebugFlag. It reads isDebugger with getBoolean, stores it on SdkManager and logs the new value. It declares JSONException, because getBoolean is declared to throw it. That needs an import of org.json.JSONException next to the existing JSONObject import. Each caller already sits inside a try that catches Exception, so the failure handling stays what it is. I considered a lenient reader that also accepts 1/0 or "yes". That would make setDebugMode looser than init, and it is not what the task asks for.

Concrete cases under the present code: init with {"gpPluginType":1} throws at getBoolean. bridge.isReady stays false, GpPluginManager.initPlugin is never called and initSuccess never fires. Later, jpwork takes the GooglePayHelper branch against a helper that was never initialised. Under the new code, the same input keeps debugMode unchanged, logs that isDebugger was missing, sets isReady to true, calls initPlugin with the full params and fires initSuccess. Init with {"isDebugger":"yes","gpPluginType":1} fails the same way in both versions, because has() is true and getBoolean rejects "yes".

For the new methods: setDebugMode with {"isDebugger":true} sets debugMode to true and logs it, and isDebugMode then returns true. setDebugMode with {"isDebugger":"false"} sets it to false, because getBoolean accepts the string form. setDebugMode with {} does nothing. setDebugMode with the bare text true fails in the JSONObject constructor; the stack trace is printed and the mode is unchanged.

Other pieces to keep consistent: the file header says "init reads the debug flag". It will now say the flag is optional and name the two new page-facing methods. The init javadoc currently says isDebugger is required and that without it getBoolean throws. After the change that is false, so it has to say that a missing flag keeps the current mode and only a bad value throws. Nothing else in the class reads debugMode from the page, so jpwork, consumeOrder, the login and dialog handlers are untouched. No existing method changes its name or signature, so pages that call init with the flag present see no difference at all.

Threading needs little attention. Interface calls arrive off the UI thread, and both the old and new code write debugMode from that thread the same way init already does. A plain field write matches current practice. If SdkManager ever needs stronger visibility guarantees, that belongs in SdkManager, not in the bridge.

A test should pin down four things. Init without isDebugger still reaches initSuccess and selects the plugin path when gpPluginType is 1, and the GooglePayHelper path otherwise. Init with a non-boolean isDebugger still skips initSuccess. setDebugMode flips the value that isDebugMode reports and fires neither initSuccess nor any payment setup. setDebugMode with an empty object, invalid JSON or a non-boolean flag leaves the previous value in place.

@@ -1,6 +1,7 @@
 /*
  * Receives calls from the page's JavaScript and routes them through the WebDialogBridge singleton.
- * init reads the debug flag and picks the payment path: gpPluginType 1 sets isReady and uses
+ * init reads the optional debug flag, which setDebugMode can change later and isDebugMode reports,
+ * and picks the payment path: gpPluginType 1 sets isReady and uses
  * GpPluginManager, and anything else sets up GooglePayHelper. jpwork and consumeOrder then branch
  * on isReady in the same way. The other methods pass login, share, analytics and dialog events to
  * SDK callbacks or to the dialog's handler, and skip the call when that target is null.
@@ -19,6 +20,7 @@
 
 import dialog.GameDialogHandler;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import util.DeviceInfo;
@@ -27,8 +29,9 @@
 /** Methods called by name from the page's JavaScript. */
 public final class NativeJsBridge {
   /**
-   * sdkInitFinish runs before parsing, so it happens even for bad params. isDebugger is required:
-   * without it getBoolean throws, which skips payment setup and initSuccess.
+   * sdkInitFinish runs before parsing, so it happens even for bad params. isDebugger is optional:
+   * when it is missing the current debug mode is kept. A value that is not a boolean still makes
+   * getBoolean throw, which skips payment setup and initSuccess.
    */
   @JavascriptInterface
   public void init(String params) {
@@ -36,7 +39,12 @@
     ChannelDataAnalysis.sdkInitFinish(bridge.activity);
     try {
       JSONObject obj = new JSONObject(params);
-      SdkManager.getInstance().debugMode = obj.getBoolean("isDebugger");
+      if (obj.has("isDebugger")) {
+        applyDebugFlag(obj);
+      } else {
+        Logger.log("init has no isDebugger, keeping debug mode "
+            + SdkManager.getInstance().debugMode);
+      }
       Logger.log("init is invoke " + params);
       // has() guards getInt, so a missing gpPluginType selects GooglePayHelper instead of
       // throwing.
@@ -130,6 +138,32 @@
     return DeviceInfo.getDeviceMsg(bridge.activity);
   }
 
+  /**
+   * Changes debug mode after init without repeating payment setup or initSuccess. params has the
+   * same isDebugger member as init. Bad JSON or a non-boolean value is only printed, and a missing
+   * member does nothing; in both cases the current mode is kept.
+   */
+  @JavascriptInterface
+  public void setDebugMode(String params) {
+    Logger.log("setDebugMode : " + params);
+    try {
+      JSONObject obj = new JSONObject(params);
+      if (obj.has("isDebugger")) {
+        applyDebugFlag(obj);
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * The current debug mode is returned directly to the calling script as a boolean.
+   */
+  @JavascriptInterface
+  public boolean isDebugMode() {
+    return SdkManager.getInstance().debugMode;
+  }
+
   @JavascriptInterface
   public void gameEvent(String argsStr) {
     WebDialogBridge bridge = WebDialogBridge.getInstance();
@@ -214,5 +248,15 @@
     }
   }
 
+  /**
+   * Stores isDebugger on SdkManager. getBoolean throws for anything but a boolean or a "true" or
+   * "false" string, and the caller's catch decides what that means.
+   */
+  private static void applyDebugFlag(JSONObject obj) throws JSONException {
+    boolean debug = obj.getBoolean("isDebugger");
+    SdkManager.getInstance().debugMode = debug;
+    Logger.log("debug mode set to " + debug);
+  }
+
 
 }
